The alarm tests only send "stop" to an alarm that is already ringing or has had ample time to start. An alarm stored without a track first asks the server for one, and nobody checks what happens if the user stops it during that lookup. If the late answer still set it ringing, the alarm would go off after being dismissed. Please cover this case: a stop during the lookup must keep the alarm silent for good. Also show that a trackless alarm left alone does ring, so that the silence means something. Existing checks stay as strict as they are.

The class describes an alarm that rings until "stop", and both tests send that stop late. In scheduledAlarmRingsItsTrackAndStops the alarm has a fixed track, and the stop with start id 2 follows an assertion that the alarm is ringing. In aSecondAlarmReplacesOneStillChoosingItsTrack the stop with start id 3 comes after forty looper steps, when the second alarm already rings. No stop ever reaches a service that is still waiting for a track.

That gap matters because of how a trackless alarm starts. The comment in the second test says that such an alarm asks the server for a favourite, so there is a stretch between the start intent and the moment ringing is set. A user who wakes early and dismisses the alarm in that stretch expects silence. The risk is that the stop clears a value that is still null, and the lookup then finishes and sets it. Clearing ringing at once, which the first test checks, is not enough to rule this out.

The second test comes close, since it already guards against a late lookup result overwriting newer state. There, however, the newer state is another alarm, and the service probably drops the first lookup because a new one begins. A stop may take a different path through the service, so I cannot infer its behaviour from the replacement case. It needs a test of its own.

Take an alarm at 6:15 with no track. The present tests never build it, so nothing is asserted about it. In the new silence test it is stored, started with start id 1, and the main looper is idled once so that the lookup can begin. The stop then arrives with start id 2, and ringing must be null and the service must have stopped itself. After a further forty steps ringing must still be null. If a late answer set it, the value would be the 6:15 alarm paired with some track name, and the last assertNull would fail.

A test for silence has a weakness: it also passes when the lookup never finishes, or when the waiting time is too short. I therefore want a counterpart in which the same kind of alarm is left alone for exactly the same wait and must be ringing at the end. If the server stopped answering or the wait became too short, the counterpart would fail and show that the silence proves nothing. That is also why I do not use idleUntil there, although it would return sooner: it polls up to 200 steps and would say nothing about the wait that the silence test relies on.

The wait itself already exists as the repeat(40) line in the second test. Each step advances the looper clock by 50 ms and sleeps for 20 ms, so the whole wait covers 2000 ms of looper time and at least 800 ms of real time. Both matter, because a network answer needs real time while posted work needs the looper. Three tests now depend on this wait, and the counterpart only vouches for the silence test if they share it, so I move it into one helper, idleThroughLookup, with the step counts unchanged.

The two intents deserve the same treatment. The second test builds the start intent in a local function, and both tests spell out the stop intent. I lift the local start function to the class under the same name, so its two calls in that test can stay as they are, and add stop beside it. The first test has a local value also called start, which holds the intent read from the shadow application. It is a property and not a function, so the two do not clash, and that test keeps using the intent that the receiver really produced.

For the trackless alarm I check only the first half of the pair. Which track the server offers depends on its data, and tying this test to a file name would make it fail for reasons unrelated to alarms. The alarm itself must match, so assertEquals(w, WeckerService.ringing.value?.first) is the right strength. If nothing rings, the safe call gives null and the assertion fails with a readable message rather than a null pointer exception.

After the early stop I call destroy on the service controller. On a device the system destroys a service that has stopped itself, and Robolectric leaves that step to the test, in the same way as the tests here already play the system's part. Leaving it out would demand that all cleanup happen in the stop branch, which is stricter than what a user can observe. The assertions right after the stop come before destroy, so they still measure the stop alone.

There is a small race I accept. If the server answers while the looper is being idled before the stop, the alarm may briefly ring, and the test then checks an ordinary stop. It still passes correctly, only with less value in that run. Asserting that ringing is null just before the stop would turn this race into an occasional failure, so I leave that assertion out and explain the order of events in a comment.

I have not confirmed how the service cancels its lookup, so the silence test may turn out to expose a real fault there; in that case the service needs fixing and the test should stay as it is. Everything in the two existing tests keeps its values: the expected pairs, the start ids and the null checks. The file header and the class comment should also mention the lookup, since the description that an alarm rings until "stop" does not cover a stop that comes first.

@@ -4,7 +4,9 @@
  * PendingIntent, reads the started-service intent off the shadow application, and feeds start and
  * stop intents to a WeckerService built by Robolectric. The tests poll and check
  * WeckerService.ringing, which holds the ringing alarm paired with its track name without
- * extension, and is null once stopped.
+ * extension, and is null once stopped. An alarm stored without a track rings only after the
+ * service has looked one up on the server; a stop that arrives during the lookup must keep it
+ * silent.
  */
 package de.lornerex.melodia.alarm
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** An alarm set through WeckerStore/WeckerScheduler fires WeckerReceiver, whose WeckerService rings until "stop". */
+/**
+ * An alarm set through WeckerStore/WeckerScheduler fires WeckerReceiver, whose WeckerService rings
+ * until "stop", or never rings if "stop" comes before its track is chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeckerTest {
@@ -56,6 +61,20 @@
         TestServer.point(server)
         TestServer.logIn(server, EMAIL)
         WeckerStore.init(app)
+    }
+
+    /** The intent that starts the service for the stored alarm [w]. */
+    private fun start(w: Wecker) = Intent(app, WeckerService::class.java).setAction("start").putExtra("id", w.id)
+
+    /** The intent that silences the service; it names no alarm. */
+    private fun stop() = Intent(app, WeckerService::class.java).setAction("stop")
+
+    /**
+     * Forty 50 ms looper steps, each with a real sleep, so that the server lookup of an alarm
+     * without a track has time to finish and its result to reach the main thread.
+     */
+    private fun idleThroughLookup() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
     }
 
     @Test
@@ -84,9 +103,23 @@
 
         // The stop arrives with a new start id; it clears ringing at once, and the service then
         // stops itself.
-        service.withIntent(Intent(app, WeckerService::class.java).setAction("stop")).startCommand(0, 2)
+        service.withIntent(stop()).startCommand(0, 2)
         assertNull(WeckerService.ringing.value)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun anAlarmWithoutATrackRingsAfterTheLookup() {
+        val w = Wecker(WeckerStore.newId(), hour = 6, minute = 15)
+        WeckerStore.put(w)
+
+        // Which track is chosen depends on the server's data, so only the alarm is checked.
+        val service = Robolectric.buildService(WeckerService::class.java, start(w)).create().startCommand(0, 1)
+        idleThroughLookup()
+        assertEquals(w, WeckerService.ringing.value?.first)
+
+        service.withIntent(stop()).startCommand(0, 2)
+        assertNull(WeckerService.ringing.value)
     }
 
     @Test
@@ -95,18 +128,36 @@
         WeckerStore.put(first)
         val second = Wecker(WeckerStore.newId(), hour = 6, minute = 5, track = "Nova - Morgenlicht.wav")
         WeckerStore.put(second)
-        fun start(w: Wecker) = Intent(app, WeckerService::class.java).setAction("start").putExtra("id", w.id)
 
         // The first alarm has no track: it asks the server for a favourite while the second one starts.
         val service = Robolectric.buildService(WeckerService::class.java, start(first)).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         service.withIntent(start(second)).startCommand(0, 2)
-        // Forty 50 ms looper steps, each with a real sleep, give the first alarm's server lookup
-        // time to finish; ringing must still show the second alarm afterwards.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // Once the first alarm's lookup has finished, ringing must still show the second alarm.
+        idleThroughLookup()
         assertEquals(second to "Nova - Morgenlicht", WeckerService.ringing.value)
 
-        service.withIntent(Intent(app, WeckerService::class.java).setAction("stop")).startCommand(0, 3)
+        service.withIntent(stop()).startCommand(0, 3)
+        assertNull(WeckerService.ringing.value)
+    }
+
+    @Test
+    fun aStopDuringTheLookupKeepsTheAlarmSilent() {
+        val w = Wecker(WeckerStore.newId(), hour = 6, minute = 15)
+        WeckerStore.put(w)
+
+        // One idle lets the lookup begin; the stop follows without waiting for the answer.
+        val service = Robolectric.buildService(WeckerService::class.java, start(w)).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        service.withIntent(stop()).startCommand(0, 2)
+        assertNull(WeckerService.ringing.value)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The system destroys a service that has stopped itself.
+        service.destroy()
+
+        // The same wait is long enough for an alarm that is left alone to ring, see
+        // anAlarmWithoutATrackRingsAfterTheLookup.
+        idleThroughLookup()
         assertNull(WeckerService.ringing.value)
     }
 }
